Every page this dispatcher can show is a hand-written case in one long switch. Each case repeats the same three steps and differs only in the screen it calls and the number it turns into a composer key. A comment in the summary case already warns that changing a page's key means editing that page's own case. Bans has no case of its own and is reached only as the catch-all. I would like the screens and their key values kept together in one readable place, with bans listed like every other page. Every kind must keep showing exactly what it shows today.

Today `invoke` casts its first argument to `Composer` and switches on `this.kind`. Cases 0 to 6 and the `default` branch each do the same thing. They convert a number with `ComposerKeys.keyOf`, copy `this.callback` into a local, and pass `this.chatState`, that callback, the composer and the key to one screen function. The only differences between the eight branches are the function called and the number converted: 49 for `ChatScreensKt.ServerSummary` and 1 for each `ServerScreens2` page. The second argument is never read.

The code points at two awkward spots. First, the comment in case 0 admits that the key values are spread across eight cases, so checking which page converts which value means reading the whole switch. Second, the bans page has no case. It exists only as `default`, so the set of pages is never listed in one place, and the rule that unknown kinds fall back to bans is mixed into the list of real pages.

My plan is to turn the switch into a table. I define a small private `Screen` interface whose one method takes `ServerState`, `fh.a_2`, `Composer` and an int, matching the four arguments every branch passes today. A private `Page` holds a screen together with its key seed, and a static `PAGES` array lists them in kind order. ServerSummary with 49 comes first, then roles, channels, overview, member profile, invites and notifications, each with 1. Bans with 1 comes last. Each screen goes into the table as a method reference. The calls are already static, `ChatScreensKt.ServerSummary(...)` and `ServerScreens2.rolesPage(...)`, so `ChatScreensKt::ServerSummary` and the like resolve to the same functions. Because the interface method returns void, the reference is compatible whatever those functions return. `invoke` then looks up the page, converts its seed and calls its screen once.

I considered two other shapes. One is to keep the switch and only pull the key numbers out into named constants. That fixes nothing about the repeated call shape, and bans would still be an unnamed default. The other is to make the screens abstract and subclass per page, which is far heavier than this lambda needs. The table keeps the whole mapping in about a dozen lines. Adding a page later means adding one entry.

The fallback needs care. Today any kind outside 0 to 6, including negative values, lands on the bans page. In the new code a small `pageFor` helper returns `PAGES[kind]` when `kind >= 0 && kind < PAGES.length`, and otherwise returns the entry at `FALLBACK`, which is `PAGES.length - 1`, the bans entry. Kind 7 now indexes bans directly instead of reaching it through the default. Kinds 8 and up, and every negative kind, take the fallback. The result is the same bans page, so the visible mapping does not change for any int.

Some examples. With kind 3, the current code calls `ServerScreens2.overviewPage(chatState, callback, composer, ComposerKeys.keyOf(1))`. The new code reads `PAGES[3]`, the overview entry with seed 1, and makes the same call with the same key. With kind 0, both versions call `ChatScreensKt.ServerSummary` with `ComposerKeys.keyOf(49)`. With kind -1 or 12, the current code falls into `default` and calls `bansPage` with `keyOf(1)`. The new code fails the bounds check, takes `PAGES[FALLBACK]`, and makes the identical call.

Nothing outside `invoke` and the class header needs to move. The constructor and the public fields `kind`, `chatState` and `callback` stay as they are, so code that builds or reads this lambda is unaffected. The order of work inside one invoke also stays the same: the key is computed first, then the screen is called once with this instance's state and callback, and `Unit.INSTANCE` is returned. The table is static and built when the class loads. It holds only method references, so no per-instance state leaks into it. The header comment has to change, because it should now say that kind 7 is the bans page and that the screens and their key values live together in one table. The comment about touching a page's own case becomes false, and the new comment above the table replaces it.

One risk is whether `ServerSummary` and the page functions really take exactly those four parameter types in that order. The existing calls show they accept them as passed, and that is what a method reference to a void-returning interface needs. I also have to keep the array order in step with the kind numbers, because a swapped entry would silently show the wrong page.

A test should drive `invoke` for every kind from 0 to 7 and check that each calls the expected screen with `keyOf(49)` for kind 0 and `keyOf(1)` for the rest. It should also check a few values outside that range, such as -1, 8 and `Integer.MAX_VALUE`, all landing on the bans page with `keyOf(1)`. That pins down both the table order and the fallback bound.

@@ -1,8 +1,9 @@
 /*
  * Routes one invoke to one of eight screen functions chosen by kind, each given the same
- * ServerState, the callback and the composer. Kind 0 is ServerSummary. Kinds 1 to 6 are the roles,
- * channels, overview, member profile, invites and notifications pages. Any other value shows the
- * bans page. The second invoke argument is never read.
+ * ServerState, the callback and the composer. Each screen and the value it converts into its
+ * composer key live together in one table indexed by kind. Kind 0 is ServerSummary. Kinds 1 to 6
+ * are the roles, channels, overview, member profile, invites and notifications pages. Kind 7 and
+ * any other value show the bans page. The second invoke argument is never read.
  */
 package app.ui.server;
 
@@ -14,6 +15,37 @@
 import runtime.ComposerKeys;
 
 public final class DispatchLambda implements Function2 {
+    /** One screen function, called with the same arguments every page takes. */
+    private interface Screen {
+        void show(ServerState chatState, fh.a_2 callback, Composer composer, int key);
+    }
+
+    /** A screen together with the value converted into its composer key. */
+    private static final class Page {
+        final int keySeed;
+        final Screen screen;
+
+        Page(int keySeed, Screen screen) {
+            this.keySeed = keySeed;
+            this.screen = screen;
+        }
+    }
+
+    // Indexed by kind. Only the summary converts 49; every page converts 1. The last entry, the
+    // bans page, also serves every kind outside the table.
+    private static final Page[] PAGES = {
+        new Page(49, ChatScreensKt::ServerSummary),
+        new Page(1, ServerScreens2::rolesPage),
+        new Page(1, ServerScreens2::channelsPage),
+        new Page(1, ServerScreens2::overviewPage),
+        new Page(1, ServerScreens2::memberProfilePage),
+        new Page(1, ServerScreens2::invitesPage),
+        new Page(1, ServerScreens2::notificationsPage),
+        new Page(1, ServerScreens2::bansPage),
+    };
+
+    private static final int FALLBACK = PAGES.length - 1;
+
     public final int kind;
     public final ServerState chatState;
     public final fh.a_2 callback;
@@ -31,51 +63,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                // Only the summary branch converts 49. Every page branch converts 1, so changing a
-                // page's key means touching its own case.
-                int keyOf = ComposerKeys.keyOf(49);
-                fh.a_2 callback = this.callback;
-                ChatScreensKt.ServerSummary(this.chatState, callback, composer, keyOf);
-                break;
-            case 1:
-                int keyOf2 = ComposerKeys.keyOf(1);
-                fh.a_2 callback2 = this.callback;
-                ServerScreens2.rolesPage(this.chatState, callback2, composer, keyOf2);
-                break;
-            case 2:
-                int keyOf3 = ComposerKeys.keyOf(1);
-                fh.a_2 callback3 = this.callback;
-                ServerScreens2.channelsPage(this.chatState, callback3, composer, keyOf3);
-                break;
-            case 3:
-                int keyOf4 = ComposerKeys.keyOf(1);
-                fh.a_2 callback4 = this.callback;
-                ServerScreens2.overviewPage(this.chatState, callback4, composer, keyOf4);
-                break;
-            case 4:
-                int keyOf5 = ComposerKeys.keyOf(1);
-                fh.a_2 callback5 = this.callback;
-                ServerScreens2.memberProfilePage(this.chatState, callback5, composer, keyOf5);
-                break;
-            case 5:
-                int keyOf6 = ComposerKeys.keyOf(1);
-                fh.a_2 callback6 = this.callback;
-                ServerScreens2.invitesPage(this.chatState, callback6, composer, keyOf6);
-                break;
-            case 6:
-                int keyOf7 = ComposerKeys.keyOf(1);
-                fh.a_2 callback7 = this.callback;
-                ServerScreens2.notificationsPage(this.chatState, callback7, composer, keyOf7);
-                break;
-            // Any kind outside 0 to 6, including negative values, lands on the bans page.
-            default:
-                int keyOf8 = ComposerKeys.keyOf(1);
-                fh.a_2 callback8 = this.callback;
-                ServerScreens2.bansPage(this.chatState, callback8, composer, keyOf8);
-                break;
-        }
+        Page page = pageFor(this.kind);
+        int keyOf = ComposerKeys.keyOf(page.keySeed);
+        page.screen.show(this.chatState, this.callback, composer, keyOf);
         return unit;
     }
+
+    // Any kind outside the table, including negative values, lands on the bans page.
+    private static Page pageFor(int kind) {
+        return kind >= 0 && kind < PAGES.length ? PAGES[kind] : PAGES[FALLBACK];
+    }
 }
